On the courier edit screen, a site row (所属站点 or 到件上一站) that has been filled cannot be emptied again. Tapping it only opens the site search, so a wrong or outdated site can be swapped for another but never removed, although saving already handles a blank site. Let the user long-press a filled row to clear it, after a confirmation that names the site. If a Q9 courier code is still entered, the confirmation for 所属站点 should warn that a site will be needed to save. Tapping a row, and long-pressing an empty one, should behave as they do now.

The save path already knows what a missing site looks like. When the text of tvSite is empty, it sets both model.siteName and model.siteCode to null; otherwise it sends the code held in the view's tag. So blank is a legitimate state for the form. The trouble is on the input side: the handler on llPreSite does one thing, which is to open the search screen with request code 204, and the row for 所属站点 works the same way with its own code. A search gives the user a site to put in place of the old one, not a way to have none.

The need is therefore a way back to the blank state, not a new kind of request. I want the form to end up where the existing null branch takes over, so the model and the presenter call stay as they are. That also keeps the meaning of a blank site in one place, the save path, instead of spreading it over a separate flag that says a site was removed.

The gesture is the main choice. I could make a tap on a filled row ask whether to search or clear, which is easier to discover, but it would put an extra step in front of the common action of picking another site and would alter what a tap does today. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it; a hint in the layout would help, but that belongs to a different file and can follow later.

A long press has a trap of its own. If the listener always consumes the event, holding a finger on an empty row a little too long would do nothing, whereas today that press still ends as a click and opens the search. So the listener has to report whether it handled the press: confirmClearSite returns false when the row's text is empty and true once it has shown the dialog. An empty row then behaves as before.

Clearing has to touch three things together. The name lives in the text, the code lives in the tag, and the selected flag marks a filled row. Emptying only the text would happen to save correctly, because the null branch looks at the name, but it would leave a stale code on the view for any later reader of the tag. I put the three resets in a small clearSite method that takes the view, so both rows share it and cannot drift apart.

Take a courier whose site is "East Hub" with the code "E01" and whose Q9 code is blank. Today the best the user can do is leave the row or choose another site, and an untouched row saves siteName "East Hub" and siteCode "E01". With the new behaviour, a long press asks 确定清除“East Hub”吗？, and confirming empties the text and the tag. The next save takes the null branch and sends null for both. Cancelling leaves "East Hub" and "E01" in place.

Now give the same courier the Q9 code "123". The save check stops any request that has a Q9 code but no site code, shows its toast and returns. That rule is right and I am leaving it alone, but a user who clears the site first would meet it only at the end. So the dialog adds a sentence when the row is 所属站点 and the Q9 field is not empty. I do not block the clearing, because the user may be about to delete the Q9 code as well or to pick a new site. The warning does not apply to 到件上一站, since the check looks only at siteCode.

I do want a confirmation and not an immediate wipe. A long press is easy to trigger by accident, and undoing it would mean searching for the site again. The dialog comes from the same appcompat library as the activity's base class, so it needs no new dependency and should pick up the screen's theme. Its message quotes the site name, so the user can see which row is about to be emptied.

One thing still has to be checked outside this screen: whether the server reads a null site as "remove it" or as "leave it unchanged". The null branch already sends that value for a blank row, so I am adding no new form of request, only making an existing one reachable from a filled row.

Existing tests open this screen with a courier under the "courier" extra, and that entry is unaffected. New tests should long-press a filled row, confirm, and expect empty text, a null tag and an unselected view; cancel and expect all three untouched; and long-press an empty row and expect no dialog. One more should enter a Q9 code and look for the extra sentence on 所属站点 and its absence on 到件上一站.

@@ -4,7 +4,8 @@
  * activity result. Selecting a menu item validates the form, builds a SaveCourierReqModel and
  * hands it to the presenter, which calls back saveSuccess or saveFailed. A site name is kept in
  * the text of tvSite or tvPreSite and its code in that view's tag, so the tag must be set whenever
- * the text is. Only couriers whose express company code is BESTEXP show and send the Q9 fields.
+ * the text is, and both are emptied together when a long press on a site row is confirmed. Only
+ * couriers whose express company code is BESTEXP show and send the Q9 fields.
  */
 package com.ixvoro.android.nearby.ui.my.courier.modify;
 
@@ -15,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -101,6 +104,11 @@
             builder.withString("for_what", "preSite");
             builder.navigateForResult(this, 204);
         });
+        // A search result can only replace a site with another one, so a long press on a filled row
+        // offers to empty it. On an empty row the listener returns false, and the press still ends
+        // as an ordinary click that opens the search.
+        binding.llSite.setOnLongClickListener(v -> confirmClearSite(binding.tvSite, "所属站点"));
+        binding.llPreSite.setOnLongClickListener(v -> confirmClearSite(binding.tvPreSite, "到件上一站"));
     }
 
     @Override
@@ -163,6 +171,7 @@
                         // whatever fillView or the last 203 result stored.
                         model.siteCode = (String) binding.tvSite.getTag();
                     } else {
+                        // The row was never filled, or clearSite emptied it.
                         model.siteName = null;
                         model.siteCode = null;
                     }
@@ -180,7 +189,8 @@
                 }
             }
             // A Q9 code needs a site code. For example, Q9 code "123" with no site picked shows
-            // this toast and sends nothing.
+            // this toast and sends nothing. confirmClearSite warns about this rule in advance, so
+            // the two have to stay in step.
             if (!TextUtils.isEmpty(model.q9CourierCode) && TextUtils.isEmpty(model.siteCode)) {
                 // 在Q9状态下要求输入所属站点信息
                 ToastUtil.showShort("Q9小件员所属站点信息不可为空，请选择所属站点信息");
@@ -295,6 +305,43 @@
         }
     }
 
+    /**
+     * 长按站点时确认是否清除
+     *
+     * @param siteView tvSite or tvPreSite
+     * @param label    the name of the field, used in the dialog title
+     * @return true when the dialog is shown, false when the row is empty and there is nothing to
+     * clear
+     */
+    private boolean confirmClearSite(TextView siteView, String label) {
+        String siteName = siteView.getText().toString();
+        if (TextUtils.isEmpty(siteName)) return false;
+        String message = "确定清除“" + siteName + "”吗？";
+        // Clearing is still allowed with a Q9 code present, because the user may go on to remove
+        // the code or to pick another site.
+        if (siteView == binding.tvSite
+                && !TextUtils.isEmpty(binding.etQ9CourierCode.getText().toString())) {
+            message += "已填写Q9快递员编码，需重新选择所属站点才能保存。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + label)
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> clearSite(siteView))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除站点
+     */
+    private void clearSite(TextView siteView) {
+        // The code in the tag goes together with the name, so no stale code stays on the view.
+        siteView.setText("");
+        siteView.setSelected(false);
+        siteView.setTag(null);
+    }
+
     @Override
     public String getActivityTitle() {
         return "快递员信息编辑";
